When the app starts and all permissions are already granted, it tries to log in automatically. That attempt only uses a stored token. A user whose last login was through WeChat, and who has no token, is sent to the login screen. The other startup path logs them in with their saved WeChat account. Both paths should treat a returning WeChat user the same way.

The presenter has two startup login routines. checkLocalInfoOrLogin checks the stored LOCAL_TOKEN first. If the token is empty, it checks whether LastLoginType equals "Wechat". If so, it shows the progress bar and calls launcherModel.loginByWechat with the stored OpenId and baseCallBack. Anyone else goes to goLoginDelayActivity. checkFirstPermissionSuccess runs from the isGo block once allPermissionGet or onPermissionsGranted finds every permission held. It does the same token check, but an empty token always leads to getView().firstPermissionGoLogin(). Its own doc comment says there is no WeChat branch. So whether a WeChat user is logged in silently depends only on which routine reached the login step. The launcher activity calls checkLocalInfoOrLogin directly and reaches the other routine through allPermissionGet and the grant callback.

I want the WeChat fallback in both routines, without copying the three-line branch a second time. I'll move it into a private helper, loginByStoredWechat. It returns false and does nothing when the last login type is not "Wechat". Otherwise it shows the progress bar, starts loginByWechat with the stored OpenId and returns true. Each caller then keeps its own fallback in a single `else if (!loginByStoredWechat())`. checkLocalInfoOrLogin still falls back to goLoginDelayActivity, and checkFirstPermissionSuccess still falls back to firstPermissionGoLogin.

I could have made checkFirstPermissionSuccess simply call checkLocalInfoOrLogin. I rejected that because it would replace firstPermissionGoLogin with goLoginDelayActivity for users with no saved login at all. The view probably has a reason for two different entry points after the first permission grant. The helper keeps that distinction and shares only the WeChat step. baseCallBack already handles the WeChat-specific failures "未设置密码" and "未绑定手机", so no new callback handling is needed.

Edge cases stay as they are in checkLocalInfoOrLogin. If getValue returned null for LastLoginType, equals would throw inside the helper. The caller's existing catch would still open LoginActivity, just as the inline branch did. An empty OpenId with a "Wechat" login type is passed to loginByWechat as before; I'm not changing that decision here. The doc comment on checkFirstPermissionSuccess becomes false and needs rewriting. The comment on checkLocalInfoOrLogin stays accurate.

Take an empty LOCAL_TOKEN, LastLoginType "Wechat" and a saved OpenId. Today checkFirstPermissionSuccess calls firstPermissionGoLogin. With the helper, it shows the progress bar and calls loginByWechat with that OpenId. On success that chains into loginIm and then the main screen. With an empty token and LastLoginType "" or anything other than "Wechat", both versions call firstPermissionGoLogin. A test should pin both cases. It should also check that checkLocalInfoOrLogin still reaches goLoginDelayActivity for a non-WeChat user with no token, and that a non-empty token still goes to loginByToken in both routines.

@@ -286,11 +286,7 @@
                 getView().showProgressBar();
                 af.e("本地token不为空------------执行登录");
                 launcherModel.loginByToken(localToken, baseCallBack);
-            } else if (SharedPrefencesUtils.getInstance().getValue(SharedPrefencesConstant.LastLoginType, "").equals("Wechat")) {
-                //上次用微信登录，用保存的OpenId登录
-                getView().showProgressBar();
-                launcherModel.loginByWechat(SharedPrefencesUtils.getInstance().getValue(SharedPrefencesConstant.OpenId, ""), baseCallBack);
-            } else {
+            } else if (!loginByStoredWechat()) {
                 getView().goLoginDelayActivity();
             }
         } catch (Exception e) {
@@ -304,9 +300,23 @@
     }
 
     /**
-     * Reached from the isGo block once all permissions are held; same token check as
-     * checkLocalInfoOrLogin but with no WeChat branch, so an empty token always goes to
-     * firstPermissionGoLogin.
+     * Logs in with the stored OpenId when the last login was WeChat and returns true; for any
+     * other login type it does nothing and returns false, leaving the fallback to the caller.
+     */
+    private boolean loginByStoredWechat() {
+        if (!SharedPrefencesUtils.getInstance().getValue(SharedPrefencesConstant.LastLoginType, "").equals("Wechat")) {
+            return false;
+        }
+        //上次用微信登录，用保存的OpenId登录
+        getView().showProgressBar();
+        launcherModel.loginByWechat(SharedPrefencesUtils.getInstance().getValue(SharedPrefencesConstant.OpenId, ""), baseCallBack);
+        return true;
+    }
+
+    /**
+     * Reached from the isGo block once all permissions are held; same token and WeChat checks as
+     * checkLocalInfoOrLogin, but with neither available the user goes to firstPermissionGoLogin
+     * instead of the delayed login screen.
      */
     public void checkFirstPermissionSuccess() {
         try {
@@ -317,7 +327,7 @@
                 getView().showProgressBar();
                 af.e("本地token不为空------------执行登录");
                 launcherModel.loginByToken(localToken, baseCallBack);
-            } else {
+            } else if (!loginByStoredWechat()) {
                 getView().firstPermissionGoLogin();
             }
         } catch (Exception e) {
